The upgrade tests choose a grade and an amount through a popup helper that takes whatever popup Robolectric last saw. If a click opens nothing, the helper acts on an older popup or crashes with a bare NullPointerException. If the wanted row is missing, the click reaches the page anyway. Either way the failure appears later as a confusing wait timeout or wrong value, far from its cause.

Picking from a popup should fail at once, with a clear message, when:
- no popup opened,
- the popup is not showing,
- it has no list,
- it has fewer rows than the position asked for.

Today `pickInPopup(int position)` asks the application shadow for the latest popup window, takes its content view, finds `R.id.list_view`, casts it to `ListView` and calls `performItemClick(null, position, 0)`. Its own comment names the weakness: it must be called right after the click that opens the wanted popup, "or it would act on an older one". That rule is only a comment. The helper does not know which click it belongs to, and it checks nothing about what it found.

In the main test this matters twice. First `click(view(page, R.id.txt_type))` is followed by `pickInPopup(1)`, and the test then waits up to 10000 ms for `edt_tell` to read `13800000001`. Then `click(view(page, R.id.txt_money))` is followed by `pickInPopup(1)` and an equality check against `1999`. Suppose the amount click opens no popup, perhaps because the page ignores it until the grade reply arrives. The helper then probably clicks row 1 of the grade popup again. The test fails on the `1999` comparison, which points at the amount list rather than at the missing popup. Suppose the grade click opens nothing at all. `getLatestPopupWindow()` returns null and the failure is a NullPointerException with no message. If the list has a single row, position 1 is passed to the page's item listener for a row that does not exist. The result depends on how the page's listener handles that. At best the test fails on the 10000 ms wait and reports only `false`.

I want the click and the pick tied together, so that the popup used is the one that click produced. I also want the obvious failures stated where they happen. I split the helper in two. `openPopup(View field)` performs the click itself and then reads the latest popup window. It asserts the popup is not null ("no popup opened") and is showing ("popup not showing"), and returns the `PopupWindow`. `pickInPopup(PopupWindow popup, int position)` takes that window, asserts the list view exists ("popup has no list"), and asserts `position < list.getCount()` with a message giving both numbers. Only then does it perform the item click. A call site reads `pickInPopup(openPopup(view(page, R.id.txt_type)), 1)`. With that shape, a pick can no longer be written without the click that should have opened its popup.

I also considered comparing the popup before and after the click by identity, to prove it is a new window. The page may reuse one `PopupWindow` instance for both lists, or rebuild it each time. I do not know which, and an identity check would break a correct page that reuses its popup. The `isShowing()` check is the safer substitute. An older popup whose row was already picked has probably been dismissed, so a click that opened nothing usually fails on "popup not showing". If the page leaves its popups open, this check passes as before, so it never makes a passing test fail. Robolectric tracks `showAtLocation` and `showAsDropDown` on its popup shadow, so `isShowing()` should reflect the real state.

I keep the `(ListView)` cast and the `R.id.list_view` lookup exactly as they are. Only the null check and the row count are new. `ListView.getCount()` returns the adapter's item count, which is the right bound for a position passed to `performItemClick`. I keep passing `null` as the view and `0` as the id, as today, so the page's listener gets the same arguments it gets now.

Two examples make the difference concrete. In the normal run, the grade popup has at least two rows and the amount popup lists 1999 second. Both checks pass, row 1 is clicked as before, and the test continues to the same waits and assertions with the same values. Now take a grade popup with only one row. Today, position 1 goes to the page's listener and the test likely fails later on the 10000 ms wait. With the new lines it fails immediately with "popup has 1 rows, row 1 asked". If the amount click opened nothing and the grade popup was already dismissed, today row 1 of the stale list is clicked. With the new lines the run stops at "popup not showing".

Two imports are needed: `android.widget.PopupWindow` for the new parameter and return type, and a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Both stay in the file's existing alphabetical import order. The helper is private, so no other file depends on its old signature. The comment on the old helper becomes the explanation on `openPopup`, because the rule it described is now enforced there rather than left to the caller.

The two call sites in `applyForAHigherGradeThenTheFeeProofIsAskedFor` stay under their existing comments. Those comments remain true: picking the second grade still triggers the inviter lookup, and the second amount is still 1999. The other two tests never open a popup, so they are untouched. The class comment still says choices are made through `pickInPopup`, which stays true.

Nothing here loosens a check. Every assertion the test made before is still made with the same expected values and the same timeouts. The new assertions run earlier and fail with more specific messages. What the new lines pin down is that each pick acts on a visible list that came from the click just performed, and that the requested row exists.

@@ -12,12 +12,14 @@
 import static com.jalbenor.happybuy.account.charge.Pages.click;
 import static com.jalbenor.happybuy.account.charge.Pages.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.jalbenor.happybuy.LocalShop;
@@ -65,11 +67,26 @@
         LocalShop.server().store.table("realnames").put(new JSONObject().put("member_id", "2").put("statuss", "3"));
     }
 
-    /** Picks row position of the bottom list the page just opened. */
-    private static void pickInPopup(int position) {
-        // Takes the popup window Robolectric saw opened most recently. It must therefore be called
-        // right after the click that opens the wanted popup, or it would act on an older one.
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+    /** Clicks a field that opens a bottom list and returns the popup window it opened. */
+    private static PopupWindow openPopup(View field) {
+        // Robolectric only keeps the popup window it saw opened most recently. Reading it right
+        // after the click ties the popup to the field that opened it, and the checks make a click
+        // that opened nothing fail here instead of letting the pick act on an older popup.
+        click(field);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
+        assertTrue("popup not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Picks row position of the bottom list in popup, as returned by `openPopup`. */
+    private static void pickInPopup(PopupWindow popup, int position) {
+        View list = popup.getContentView().findViewById(R.id.list_view);
+        assertNotNull("popup has no list", list);
+        // A position past the end would still reach the page's listener, for a row that does
+        // not exist, so it is rejected here with both numbers.
+        int rows = ((ListView) list).getCount();
+        assertTrue("popup has " + rows + " rows, row " + position + " asked", position < rows);
         ((ListView) list).performItemClick(null, position, 0);
     }
 
@@ -90,16 +107,14 @@
                 && ((TextView) view(page, R.id.pay_desc)).getText().toString().startsWith("选择级别"), 10000));
         // Member 2's current grade is shown as 注册会员 before any choice is made.
         assertEquals("注册会员", ((TextView) view(page, R.id.txt_user)).getText().toString());
-        click(view(page, R.id.txt_type));
         // Picking the second grade triggers a lookup that fills the inviter phone with member 1's
         // number, and the test polls for that.
-        pickInPopup(1);
+        pickInPopup(openPopup(view(page, R.id.txt_type)), 1);
         TextView invite = (TextView) view(page, R.id.edt_tell);
         assertTrue(LocalShop.waitFor(() -> invite.getText().toString().equals("13800000001"), 10000));
-        click(view(page, R.id.txt_money));
         // The amount popup's second entry is 1999. The same value is later found in the stored
         // upgrade row.
-        pickInPopup(1);
+        pickInPopup(openPopup(view(page, R.id.txt_money)), 1);
         assertEquals("1999", ((TextView) view(page, R.id.txt_money)).getText().toString());
         click(view(page, R.id.tv_button));
         TextView state = (TextView) view(page, R.id.state_txt);
